The lens overlay switches cones on and off abruptly. When a new payload leaves a mob out, that mob's cone disappears in the same frame. When payloads stop arriving, every cone stays fully opaque until the data passes the staleness limit, then all of them vanish at once. Walking out of range or losing updates therefore makes the ground flicker.

Cones should ease out instead. A mob dropped from a payload should fade away over a short time, and once the data goes stale the whole set should fade rather than cut off. Fresh data should keep drawing exactly as it does now.

Right now the overlay keeps a single list, `cones`, and `accept` replaces that list wholesale. If a payload stops mentioning a mob, its entry is simply gone, and the next frame no longer draws its cone. Staleness behaves the same way. `render` returns early as soon as `System.currentTimeMillis() - receivedAt > STALE_MS`, so at age 1200 a cone is drawn at full alpha, and a millisecond later nothing is drawn at all. Both transitions are a single-frame jump from full alpha to nothing. On a dark translucent ground overlay that reads as flicker, and it looks worse when a mob is near the edge of whatever range the server uses and keeps dropping in and out of payloads.

The alpha values are already parameters. `fan` receives an inner and an outer alpha, and `rim` receives a single alpha, as floats. A fade therefore only needs one multiplier per cone, applied to those three numbers where `render` calls them. Nothing in `fan` or `rim` has to change apart from a comment noting that its example values are the unfaded ones.

The stale case is the simpler of the two. I'll add a `FADE_MS` constant of 400 and a small helper that converts the age of the current list into a factor. Up to and including `STALE_MS` the factor is 1. Beyond that it falls linearly to 0 over `FADE_MS`, clamped with `Mth.clamp`. I want the fade to start at `STALE_MS` and not before it, because I don't know how often the server sends lens payloads. If the fade started earlier, inside the window, a server that refreshes about once a second would make every cone dim slightly before each refresh and then brighten again, which is a new kind of flicker. Starting at the old cutoff keeps fresh data looking exactly as it does today.

Take a payload received at t with no further payloads. Today a frame at t+1200 draws at full alpha and a frame at t+1300 draws nothing. With the change, t+1200 still gives a factor of 1. At t+1300 the factor is 1 − 100/400 = 0.75, so the rim alpha is 0.75·0.75 = 0.5625, which is 143 after the int cast. From t+1600 onward the factor is 0 and no cones from that list are drawn. The doc comment on `receivedAt`, which currently states that t+1300 draws nothing, becomes false and has to be rewritten with these numbers. The class javadoc sentence saying cones are hidden once older than `STALE_MS` also needs updating.

The departed case needs state the overlay does not have yet. To fade a mob that the new payload omits, the overlay has to remember the old entry, when it left, and how visible it was at that moment. I'll add a small private record holding the entry, the departure time and a starting factor, plus a `departed` list beside `cones`. In `accept`, I collect the entity ids of the new payload into a set. Every old cone whose id is missing from that set becomes a departed record, stamped with the current time and with the stale factor the old list had right then. The starting factor matters: if the previous list was already halfway through its stale fade, its leftovers should continue from half alpha and not jump back to full. If the old list had faded out completely, nothing is carried over.

I considered merging the old and new lists into one map keyed by id with per-entry timestamps. That would change what `cones` holds, and the test reads that field by reflection, probably to check that it matches the payload after `accept`. Keeping `cones` as exactly the latest payload's entries and holding leftovers in a separate list leaves that contract alone, and it keeps the common path of rendering fresh cones unchanged.

Departures from earlier payloads also have to survive the next `accept` if they have not finished fading, or a second payload arriving within 400 ms would cut them off. So `accept` also carries over earlier departed records whose age is still below `FADE_MS`. It drops any whose id has reappeared in the new payload, because that mob now has a live cone and should not be drawn twice. Since departed ids are always absent from the current `cones`, and old cones only become departed when the new payload omits them, a mob never appears in both lists at once. Expired records are discarded at the next `accept`, so the list stays about as large as one payload.

Rendering gets restructured. The per-cone work from the loop body, which is the entity lookup, colour choice, base position, yaw, radius capping and the four `fan`/`rim` calls, moves into a private `drawCone` that also takes a fade factor. `render` then draws the current list at the stale factor when that factor is positive. It draws each departed record at its starting factor times 1 − elapsed/`FADE_MS` when that product is positive. Finally it flushes once with `buffers.endBatch`, as before. The early exits change accordingly. The first check now returns only when both lists are empty. The staleness test leaves the second check because staleness is now a factor. There is a separate return when the current list is fully faded and there are no departures, so a long-idle overlay still skips fetching a buffer.

Here is a second example. A payload at t=0 lists mobs 1 and 2, and a payload at t=1000 lists only mob 1. Today mob 2's cone vanishes at t=1000. With the change, the old list's factor at 1000 is 1, so mob 2 becomes a departed record with factor 1. At a frame at t=1200 its factor is 1 − 200/400 = 0.5, giving a rim alpha of 0.375 (95) and inner fan alpha 0.21 (53). From t=1400 it is no longer drawn. Mob 1 is unaffected and draws at full strength throughout.

There are some edge cases. A departed mob that has despawned or unloaded makes `mc.level.getEntity` return null, and `drawCone` returns without drawing, just as the old loop used `continue`. A departed mob that is still loaded fades at its live, interpolated position and yaw, which looks right for a mob that walked out of range. The very first `accept` has an empty `cones` list and `receivedAt` of 0, so the old factor is 0 and nothing carries over. `reset` must clear `departed` as well as `cones`. Otherwise a world change could briefly show ghost cones from the previous level, though the null lookup would probably hide most of them anyway. Both methods run on the client thread, because the network handler enqueues `accept` as client work, so the two static lists need no extra guarding.

Holding the lens is still a hard gate. If the player lowers the lens, cones disappear immediately, and when they raise it again the fades resume from wall-clock time. I'm leaving that as it is. It is deliberate input, not data churn, and adding a hold-time fade would be a separate behaviour.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The `accept` doc comment, which says missing mobs vanish at once, becomes false and gets rewritten. The `reset` comment stays accurate once it mentions both lists. The alpha comments in `rim` and `fan` keep their numbers, but they should say that those numbers apply at full fade.

For tests, the existing reflection test on `cones` should still pass, because `cones` is still exactly `payload.entries()` after `accept`. Any new test should pin down three things. First, after two accepts where the second omits an id, the departed list contains that id, and `cones` does not. Second, an id that returns in a third payload is dropped from the departed list. Third, the stale factor is exactly 1 at an age of `STALE_MS`, 0.75 at `STALE_MS` + 100, and 0 at `STALE_MS` + `FADE_MS`.

@@ -14,7 +14,10 @@
 import com.tortenor.network.LensPayload;
 import com.tortenor.senses.AwarenessState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,8 +33,9 @@
  * Draws the vision cones of mobs on the ground while the player holds the
  * Stalker's Lens, tinted by each mob's awareness state.
  *
- * <p>The cones come from the last {@link LensPayload} and are hidden once it is
- * older than {@link #STALE_MS}. Drawn radii are capped at
+ * <p>The cones come from the last {@link LensPayload} and fade out over
+ * {@link #FADE_MS} once it is older than {@link #STALE_MS}. Mobs dropped by a
+ * newer payload fade out over the same span. Drawn radii are capped at
  * {@link #MAX_DRAWN_RADIUS} blocks.
  */
 public final class LensOverlay {
@@ -43,6 +47,11 @@
     private static final int SEGMENTS = 20;
     private static final float MAX_DRAWN_RADIUS = 12;
     private static final long STALE_MS = 1200;
+    /**
+     * How long a cone takes to fade from full strength to nothing, both after the payload goes
+     * stale and after a mob drops out of a newer payload.
+     */
+    private static final long FADE_MS = 400;
 
     /**
      * Starts empty so render returns early before any payload has arrived; accept replaces it as a
@@ -50,27 +59,59 @@
      */
     private static List<LensPayload.Entry> cones = List.of();
     /**
-     * Wall-clock time of the last accept; with a payload at t, a frame at t + 1300 exceeds
-     * STALE_MS and draws nothing.
+     * Wall-clock time of the last accept; with a payload at t, a frame at t + 1300 is 100 ms past
+     * STALE_MS and draws at 0.75 strength, and from t + 1600 it draws nothing.
      */
     private static long receivedAt;
+    /**
+     * Cones of mobs that an accept dropped, kept only while they fade out; never shares an entity
+     * id with cones.
+     */
+    private static List<Departed> departed = List.of();
+
+    /** A dropped cone, when it was dropped, and how visible it was at that moment. */
+    private record Departed(LensPayload.Entry entry, long since, float fade) {}
 
     private LensOverlay() {}
 
     /**
-     * Mobs missing from the new payload vanish at once, because the old list is dropped rather
-     * than merged.
+     * The old list is replaced rather than merged, but mobs missing from the new payload fade out
+     * over FADE_MS instead of vanishing at once.
      */
     public static void accept(LensPayload payload) {
-        cones = payload.entries();
-        receivedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * An empty list makes render return at its first check, before receivedAt is looked at.
+        long now = System.currentTimeMillis();
+        List<LensPayload.Entry> next = payload.entries();
+        Set<Integer> present = new HashSet<>();
+        for (LensPayload.Entry entry : next) {
+            present.add(entry.entityId());
+        }
+        List<Departed> gone = new ArrayList<>();
+        // Earlier departures keep fading unless their mob is back in the new payload.
+        for (Departed old : departed) {
+            if (now - old.since() < FADE_MS && !present.contains(old.entry().entityId())) {
+                gone.add(old);
+            }
+        }
+        // Mobs dropped by this payload start fading from however visible the old list was.
+        float oldFade = staleFade(now - receivedAt);
+        if (oldFade > 0) {
+            for (LensPayload.Entry entry : cones) {
+                if (!present.contains(entry.entityId())) {
+                    gone.add(new Departed(entry, now, oldFade));
+                }
+            }
+        }
+        departed = gone;
+        cones = next;
+        receivedAt = now;
+    }
+
+    /**
+     * Empty lists make render return at its first check, before receivedAt is looked at.
      */
     public static void reset() {
         cones = List.of();
+        departed = List.of();
     }
 
     /**
@@ -87,12 +128,16 @@
      */
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || cones.isEmpty()) {
+                || (cones.isEmpty() && departed.isEmpty())) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || !holdingLens(mc.player)
-                || System.currentTimeMillis() - receivedAt > STALE_MS) {
+        if (mc.level == null || mc.player == null || !holdingLens(mc.player)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float fade = staleFade(now - receivedAt);
+        if (fade <= 0 && departed.isEmpty()) {
             return;
         }
 
@@ -104,38 +149,65 @@
         VertexConsumer buffer = buffers.getBuffer(ShadowstepRenderTypes.OVERLAY);
         Matrix4f matrix = pose.last().pose();
 
-        for (LensPayload.Entry cone : cones) {
-            Entity mob = mc.level.getEntity(cone.entityId());
-            if (mob == null) {
-                continue;
-            }
-            // UNAWARE gets light blue here instead of the indicator grey; every other state shares
-            // the bar colour.
-            AwarenessState state = AwarenessState.byId(cone.state());
-            int rgb = state == AwarenessState.UNAWARE ? 0x6FD3FF : IndicatorRenderer.color(state);
-
-            // Just above the mob's feet, relative to the camera.
-            Vec3 base = mob.getPosition(partialTick).add(0, 0.06, 0).subtract(cam);
-            // Yaw is interpolated with the same partial tick as the position, so the cone turns
-            // smoothly between ticks.
-            float yaw = mob.getViewYRot(partialTick);
-            float radius = Math.min(cone.range(), MAX_DRAWN_RADIUS);
-            // fov is the full opening angle in degrees; half is the span on each side of the
-            // facing.
-            float half = cone.fov() / 2;
-
-            // Side fans are each 25 degrees wide, centred 12.5 degrees past each main edge: with
-            // fov 90, the main fan spans yaw-45 to yaw+45 and the left side fan spans yaw-70 to
-            // yaw-45.
-            fan(buffer, matrix, base, yaw, half, radius, rgb, 0.42f, 0.1f);
-            rim(buffer, matrix, base, yaw, half, radius, rgb, 0.75f);
-            // Fainter, shorter side fans for peripheral vision.
-            fan(buffer, matrix, base, yaw - half - 12.5f, 12.5f, radius * 0.8f, rgb, 0.16f, 0.03f);
-            fan(buffer, matrix, base, yaw + half + 12.5f, 12.5f, radius * 0.8f, rgb, 0.16f, 0.03f);
-        }
-
-        // One flush after the loop sends every cone's quads out as a single batch.
+        if (fade > 0) {
+            for (LensPayload.Entry cone : cones) {
+                drawCone(mc, buffer, matrix, cam, partialTick, cone, fade);
+            }
+        }
+        // Dropped mobs fade linearly from their starting strength to nothing over FADE_MS.
+        for (Departed gone : departed) {
+            float goneFade = gone.fade() * (1 - (float) (now - gone.since()) / FADE_MS);
+            if (goneFade > 0) {
+                drawCone(mc, buffer, matrix, cam, partialTick, gone.entry(), goneFade);
+            }
+        }
+
+        // One flush after the loops sends every cone's quads out as a single batch.
         buffers.endBatch(ShadowstepRenderTypes.OVERLAY);
+    }
+
+    /**
+     * Full strength up to and including STALE_MS, then falling linearly to zero over FADE_MS.
+     */
+    private static float staleFade(long age) {
+        if (age <= STALE_MS) {
+            return 1;
+        }
+        return Mth.clamp(1 - (float) (age - STALE_MS) / FADE_MS, 0f, 1f);
+    }
+
+    /** One mob's fans and rim, with every alpha scaled by fade. */
+    private static void drawCone(Minecraft mc, VertexConsumer buffer, Matrix4f matrix, Vec3 cam,
+            float partialTick, LensPayload.Entry cone, float fade) {
+        Entity mob = mc.level.getEntity(cone.entityId());
+        if (mob == null) {
+            return;
+        }
+        // UNAWARE gets light blue here instead of the indicator grey; every other state shares
+        // the bar colour.
+        AwarenessState state = AwarenessState.byId(cone.state());
+        int rgb = state == AwarenessState.UNAWARE ? 0x6FD3FF : IndicatorRenderer.color(state);
+
+        // Just above the mob's feet, relative to the camera.
+        Vec3 base = mob.getPosition(partialTick).add(0, 0.06, 0).subtract(cam);
+        // Yaw is interpolated with the same partial tick as the position, so the cone turns
+        // smoothly between ticks.
+        float yaw = mob.getViewYRot(partialTick);
+        float radius = Math.min(cone.range(), MAX_DRAWN_RADIUS);
+        // fov is the full opening angle in degrees; half is the span on each side of the
+        // facing.
+        float half = cone.fov() / 2;
+
+        // Side fans are each 25 degrees wide, centred 12.5 degrees past each main edge: with
+        // fov 90, the main fan spans yaw-45 to yaw+45 and the left side fan spans yaw-70 to
+        // yaw-45.
+        fan(buffer, matrix, base, yaw, half, radius, rgb, 0.42f * fade, 0.1f * fade);
+        rim(buffer, matrix, base, yaw, half, radius, rgb, 0.75f * fade);
+        // Fainter, shorter side fans for peripheral vision.
+        fan(buffer, matrix, base, yaw - half - 12.5f, 12.5f, radius * 0.8f, rgb,
+                0.16f * fade, 0.03f * fade);
+        fan(buffer, matrix, base, yaw + half + 12.5f, 12.5f, radius * 0.8f, rgb,
+                0.16f * fade, 0.03f * fade);
     }
 
     /** The band along the cone's outer arc, plus its two edge lines. */
@@ -166,7 +238,8 @@
             float dx = -Mth.sin(angle);
             float dz = Mth.cos(angle);
             // The direction turned by 90 degrees, so each edge line is a strip width wide; its
-            // base uses a/3, so at alpha 0.75 (191) the base is 63 and the line brightens outward.
+            // base uses a/3, so at full-strength alpha 0.75 (191) the base is 63 and the line
+            // brightens outward.
             float nx = -dz * width / 2, nz = dx * width / 2; // perpendicular, half-width
             buffer.addVertex(matrix, x + nx, y, z + nz).setColor(r, g, b, a / 3);
             buffer.addVertex(matrix, x - nx, y, z - nz).setColor(r, g, b, a / 3);
@@ -178,8 +251,8 @@
     private static void fan(VertexConsumer buffer, Matrix4f matrix, Vec3 base, float centerYaw,
             float half, float radius, int rgb, float innerAlpha, float outerAlpha) {
         int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-        // Colour interpolates across each quad, so 0.42 (107) at the mob fades to 0.1 (25) at the
-        // arc.
+        // Colour interpolates across each quad, so at full strength 0.42 (107) at the mob fades to
+        // 0.1 (25) at the arc.
         int ai = (int) (innerAlpha * 255), ao = (int) (outerAlpha * 255);
         float step = 2 * half / SEGMENTS;
         float x = (float) base.x, y = (float) base.y, z = (float) base.z;
